Once a certificate file is stored, downloadFileAsync hands back its path forever, however old the file is. Certificates get replaced over time, and the only way to obtain a newer one is to delete the stored file first, which also resets the OAID name and leaves nothing if the following download fails. Callers should be able to say how old a stored certificate may be and have an older one fetched again. If that refresh fails, the existing file must survive and its path be returned. Calls that pass nothing must behave exactly as today.

The cause is the single condition at the top of downloadFileAsync. It asks file.exists() and nothing else, so the first successful download decides the answer for every later call. The comment above it says as much: any file already under this name is returned as is, with no download. Nothing looks at when the file was written, and the function takes no argument through which a caller could object.

There is a workaround, but it is a poor one. A caller can use deletePem and then download, yet the header comment says that deletePem also resets the stored OAID name, which has nothing to do with wanting a newer certificate. Worse, the old file is gone before the request goes out. If the request then fails, the function returns an empty string and the app has no certificate, although it had a possibly usable one a moment earlier.

I want the caller to state an age limit, because only the caller knows how stale is too stale. A plain "force" boolean is the obvious alternative, but it pushes the bookkeeping outwards: each caller would have to remember when it last refreshed, while the file already carries that in its modification time. A limit of zero gives the forced behaviour anyway, so the limit covers both needs with one optional parameter, maxAgeMillis.

The default has to mean "any age is fine". Two view models, MainViewModel and SplashViewmodel, call downloadFileAsync() with no argument and use the returned string, so those calls must compile and get what they get now. I name the default NO_AGE_LIMIT, equal to Long.MAX_VALUE, and have the age check answer false for it before it touches the clock or the timestamp. That early answer matters: without it, a file with a strange timestamp could trigger a request for a caller that never asked for expiry.

For the check itself I take the current time minus lastModified() and call the file too old when the age is at or above the limit. Using "at or above" rather than "above" is what makes zero dependable, since a file written in the same millisecond has age 0 and must still be fetched again. A negative age means the file is stamped in the future, typically because the device clock has been moved back. I treat that as too old, since otherwise a wrong clock could keep a stale file alive for a long time. If lastModified() cannot read the time it gives 0, which makes the age enormous and leads to a fetch, also the sensible direction.

Take a file written 40 days ago, which is 3,456,000,000 ms. Today a call finds it and returns its path with no request, and no argument can change that. With a limit of 30 days, 2,592,000,000 ms, the age is above the limit, so the certificate is requested, written to the .tmp sibling and renamed over the old file. The renamed file carries the time at which the temp copy was written, so the next call with the same limit returns it directly. A file 10 days old, 864,000,000 ms, stays under the limit and comes back without a request.

Failure is the part that needs care. The existing temp file and rename already do most of the work, because the stored file is not touched until the new body has been copied completely. What is wrong for a refresh is the return value: both the failed request and the failed rename give an empty string, which would tell the caller that there is no certificate while a file sits there. I work out a fallbackPath at the start, the absolute path if a file was there and an empty string if not, and return it in both places. In the 40-day example with a failed request, the caller gets the old path. With no file stored, it still gets an empty string.

Copying the body is a third way to fail, and today an IOException there goes straight to the caller. For a refresh that would be a step backwards: a connection dropped halfway would throw at a caller who has a perfectly readable older file. So I catch IOException around the copy, and when a file existed I delete the temp copy and return the fallback. When none existed I rethrow the same exception, so a first download behaves as it does now. Only IOException is caught; anything else still propagates.

One consequence is that a caller cannot tell from the return value whether the refresh worked, since both outcomes give the same path. I accept that. The string has always meant "here is a file you can read", and the next call with the same limit simply tries again because the old timestamp is untouched. The log line in the download branch should separate the two situations, though, since the present text means the file is absent, which is untrue for an expired one.

Several comments become false and have to follow: the header's account of when a fetch happens and when an empty string results, the note on the existence check, the note on which exceptions leave the function, and the one on a failed rename leaving no file. I leave the contents of the new file unjudged, as they are now; checking them would be a separate question.

Tests should pin down that a call without arguments makes no request for a very old file or one stamped in the future, that a limit of zero always makes one, and that an age exactly equal to the limit counts as too old. For a refresh, a failing request, a body that breaks off and a failing rename should each return the old path with the old contents intact. With no stored file, the same three should give an empty string, the exception and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps one certificate file in the app's files directory. downloadFileAsync returns its absolute
- * path, fetching it first if it is absent; readPemFile loads a file as text; deletePem removes the
- * file and resets the stored OAID name. A failed request, a failed rename or an IOException while
- * reading yields an empty string.
+ * path, fetching it first if it is absent or older than the caller allows; readPemFile loads a file
+ * as text; deletePem removes the file and resets the stored OAID name. An IOException while reading
+ * yields an empty string, and so does a failed request or a failed rename when there is no older
+ * copy to fall back on.
  */
 package com.dalsaria.rtc.utils
 
@@ -19,6 +20,9 @@
 import win.regin.utils.LogUtils2
 
 object PemDownload {
+    /** Age limit that accepts a stored certificate however old it is. */
+    const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+
     val fileName: String = "com.dalsaria.rtc.cert.pem"
 
     fun deletePem() {
@@ -63,42 +67,66 @@
 
     /**
      * 协程方式下载文件
+     *
+     * A stored file whose age has reached [maxAgeMillis] is fetched again; 0 always fetches. The
+     * old copy stays in place until the new one is complete, and its path is returned if the
+     * refresh fails.
      */
-    suspend fun downloadFileAsync(): String = withContext(Dispatchers.IO) {
+    suspend fun downloadFileAsync(maxAgeMillis: Long = NO_AGE_LIMIT): String = withContext(Dispatchers.IO) {
         val file = File(UserInfoUtils.appContext.filesDir, fileName)
-        // Any file already under this name is returned as is, with no download.
-        if (file.exists()) {
+        val hadFile = file.exists()
+        // What a failed download returns: the older copy if there is one, otherwise "".
+        val fallbackPath = if (hadFile) file.absolutePath else ""
+        // A file already under this name is returned as is, with no download, unless it is too old.
+        if (hadFile && !hasReachedAge(file, maxAgeMillis)) {
             LogUtils2.logWarn("有了！")
             //文件存在，直接返回本地地址
             return@withContext file.absolutePath
         } else {
-            LogUtils2.logWarn("没有！")
-            //文件不存在，下载！
+            LogUtils2.logWarn(if (hadFile) "过期了！" else "没有！")
+            //文件不存在或已过期，下载！
             val result = runCatching {
-                // runCatching covers only the request; exceptions thrown while copying the body
-                // propagate to the caller.
+                // runCatching covers only the request; an IOException while copying the body is
+                // handled below, and anything else thrown there propagates to the caller.
                 ApiClient.getService(CertDownloadService::class.java).downloadCert()
             }
             if (result.isSuccess) {
                 // Writing to a .tmp sibling and renaming it afterwards keeps a half-written
                 // download from being found by the exists() check above.
                 val tmpFile = File(file.parentFile, "$fileName.tmp")
-                result.getOrThrow()
-                    .byteStream().use { inputStream ->
-                        FileOutputStream(tmpFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
+                try {
+                    result.getOrThrow()
+                        .byteStream().use { inputStream ->
+                            FileOutputStream(tmpFile).use { outputStream ->
+                                inputStream.copyTo(outputStream)
+                            }
                         }
-                    }
-                // If the rename fails, the temp copy is removed and "" is returned, leaving no
-                // file, so the next call downloads again.
+                } catch (exception: IOException) {
+                    // A first download has nothing to fall back on, so the caller gets the exception.
+                    if (!hadFile) throw exception
+                    tmpFile.delete()
+                    return@withContext fallbackPath
+                }
+                // If the rename fails, the temp copy is removed and any older file stays as it was,
+                // so the next call with the same limit downloads again.
                 if (!tmpFile.renameTo(file)) {
                     tmpFile.delete()
-                    return@withContext ""
+                    return@withContext fallbackPath
                 }
 
                 return@withContext file.absolutePath
             }
-            return@withContext ""
+            return@withContext fallbackPath
         }
     }
+
+    /** A file stamped in the future has no usable age, so it counts as too old. */
+    private fun hasReachedAge(file: File, maxAgeMillis: Long): Boolean {
+        // Without a limit every stored file is accepted, whatever its timestamp says.
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age < 0 || age >= maxAgeMillis
+    }
 }
